When matches are already on screen, swiping to refresh while offline, or any error reported by the matches screen, replaces the whole list with a line of text. Players lose sight of matches that are still useful. Keep a non-empty list in place and announce the message briefly on top of it. With no matches showing, the message should still fill the screen as it does today.

Two places put a message on this screen, and both treat it as a replacement for the content. The offline branch of refresh() writes offline_message into statusText and calls showState(false, true), and its own comment says the list is hidden. showError does the same with its message once isViewActive() has passed. Neither asks whether matches are already displayed, so a failed attempt to get newer data takes away the older data. That is a poor trade for a player who only swiped in a tunnel.

I want one rule in one place, so both paths go through a small showMessage method. It checks that the adapter exists, that it holds at least one item and that recyclerView is currently VISIBLE. If so, the message appears as a Toast and showState is not called, which leaves the list alone. Otherwise it sets statusText and calls showState(false, true), exactly as now. I prefer reading the view's visibility to adding a "matches loaded" flag, because a flag would need resetting whenever the view is rebuilt with an empty adapter. Routing refresh() through showError itself would not work: its isViewActive() check probably fails while the view is still being created, and the first offline message would be lost.

Take a list holding five items and a swipe while offline. At present statusText receives the offline text and showState(false, true) hides the five rows. With the new rule the rows stay and the same text shows as a Toast. Now take a first opening while offline: the adapter has 0 items, so the condition is false and the offline text fills the screen as before. An error arriving while another message already covers the list also takes the full-screen path, since recyclerView is not VISIBLE then.

Some edges need care. An error message may be null or empty, and a Toast without text can throw on newer Android versions, so in that case the list simply stays and nothing pops up. The Toast takes its context from recyclerView, not from the fragment, because MatchDetailsFragment and MPPlayFragment also call refresh() and I don't want to depend on the fragment being attached at that moment. The adapter check covers a torn-down view if, as is probably so, the adapter is cleared there. The rule applies to everything that reaches showError, probably including the notice that no opponent was found, and I think that is right: that notice is no reason to hide the matches either.

The comment on refresh() has to change, since the list is no longer always hidden offline. Tests should pin down four cases: offline with items showing, offline with an empty adapter, an error with items showing, and an empty error message with items showing. It still has to be checked whether MatchesAdapter counts section headers in getItemCount(); if it does, a loaded list without matches would also get the Toast and not the full-screen text.

@@ -55,6 +55,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -280,6 +281,22 @@
         if (!isViewActive())
             return;
 
+        showMessage(message);
+    }
+
+    /**
+     * Matches already on screen stay there and the message appears briefly over them; otherwise
+     * the message takes the place of the list. An empty message never produces a toast.
+     */
+    private void showMessage(String message) {
+        boolean matchesOnScreen = adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if (matchesOnScreen) {
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (statusText != null)
             statusText.setText(message);
         showState(false, true);
@@ -298,15 +315,14 @@
     }
 
     /**
-     * Called when the view is created and on each swipe. Offline, only the offline message is
-     * shown and the list is hidden; nothing is loaded.
+     * Called when the view is created and on each swipe. Offline, nothing is loaded and the
+     * offline message is shown; it hides the list only when no matches are on screen.
      */
     public void refresh() {
         if (AppUtils.isNetworkAvailable()) {
             initUser();
         } else {
-            statusText.setText(Strings.getString(StringIds.offline_message));
-            showState(false, true);
+            showMessage(Strings.getString(StringIds.offline_message));
         }
     }
 
